The sign-in tests spell out the login screen by hand every time they need it. Each one repeats setting force_registration and launching SplashActivity, filling the email and password fields, tapping a button and idling, and casting a view to ListView to count its rows. The copies differ only in their values, so a reader has to compare them line by line to see what each step really tests. A change to how the login form is driven would also have to be made in several places. The tests should read as the steps a user takes, with every assertion kept exactly as it is.

The login-flow tests each drive the login screen with a long run of low-level calls. In aGuestLogsInFromTheForcedLoginScreen a wrong attempt is two setText calls, a findViewById(R.id.login_button).performClick() and an idle(). The right attempt repeats that shape with one setText call. aNewAccountSignsInAndATakenEmailIsRefused does the same twice with R.id.create_account_button. The point of each attempt is "submit these credentials with this button", and that gets lost among four lines of plumbing.

Two tests also open with the same pair of lines: they set controller.getInstance().force_registration to true and then call launcher(new Intent()). The row checks repeat too. The first test casts R.id.videoListView to ListView and asks its adapter for getCount(). The playlist checks do the same for R.id.fav_list_view, once on signedIn and once on activity.get().

I plan three small helpers. The first sets force_registration and returns the launched SplashActivity. It is an instance method, because launcher comes from AppTest and I do not want to assume it is static. The second fills R.id.login_email and R.id.login_password, clicks the given button and calls idle(). It is also an instance method, since idle() probably lives on AppTest as an instance method. The third returns the adapter count of the ListView with a given id. It needs nothing but the activity, so it can be static like setText.

I prefer one submit helper that takes the button id over a separate login helper and register helper. The two buttons sit on the same form and differ only by id. A single method taking R.id.login_button or R.id.create_account_button keeps that symmetry visible at the call site. It also avoids two near-identical methods, which would bring back the same duplication one level up. I keep setText as it is. It is package-private and static, so other tests may call it, and the submit helper uses it, so its doc comment about filling the login screen stays true.

The helper always writes both fields, which is a small change in behaviour. The second attempt in aGuestLogsInFromTheForcedLoginScreen used to set only the password, leaving "demo@example.com" in the email field from the first attempt. Now it writes "demo@example.com" again, along with "secret1". Likewise the second create-account attempt used to set only the email to "new@example.com" and kept "another1" as the password. Now it passes "new@example.com" and "another1" explicitly. In both cases the fields hold the same values at the moment of the click as before. The only difference is an extra setText of an identical string, which probably triggers nothing, since the screen acts on the button click. The explicit values are also easier to read: each attempt now shows the full pair the server receives.

Take the first submit as an example. Today the wrong attempt is setText(login, R.id.login_email, "demo@example.com"), then setText(login, R.id.login_password, "wrong-one"), then the click and idle(). The message then reads "Login refused: wrong email or password." With the helper, a single call with R.id.login_button, "demo@example.com" and "wrong-one" does the same four steps in the same order, and the same assertion follows. The next assertion, that user_authenticated is false, is untouched.

For the rows, the first test today compares 10 against the getCount() of the adapter cast from R.id.videoListView. After the change it compares 10 against listRows(main, R.id.videoListView), which makes the same cast and returns the same count. Both playlist checks still expect 3, computed the same way from R.id.fav_list_view on signedIn and on activity.get().

backFromTheLoginScreenLeavesAGuest and aNewAccountSignsInAndATakenEmailIsRefused both start from the forced login screen and now get it from one call. The comment in the second test says that with force_registration set, the launched SplashActivity shows the login fields. It still describes what the helper does, so I keep it and repeat the point in the helper's own doc comment. The order still matters: the flag has to be set before the activity is built. Keeping both steps inside one method means no test can get that order wrong.

Nothing else in the file changes. Every assertTrue, assertFalse, assertEquals and assertNull stays, with the same expected values and message texts. Of the tests that use start(), signedIn(), launcherAfterLogin() or followController(), only aGuestLogsInFromTheForcedLoginScreen and onlyTheEndOfMainActivitySignsOut are touched. The names of the new helpers have to be checked against AppTest so that none of them hides or clashes with something inherited. I pick specific names (forcedLoginScreen, submitCredentials, listRows) to keep that risk low.

There is nothing new for a test to pin down, because this is a pure restructuring. The existing assertions already fix the behaviour: the refusal message, the "The account was not created" prefix, the token under __TOKEN__, the counts of 10 and 3, and the profile email. They guard the refactor, since any helper that clicked the wrong button or skipped idle() would make one of them fail.

@@ -50,7 +50,7 @@
         assertFalse(controller.getInstance().user_authenticated);
         // A guest lands on tab position 1 with 10 random tracks listed.
         assertEquals(1, main.bottomBar.getCurrentTabPosition());
-        assertEquals(10, ((ListView) main.findViewById(R.id.videoListView)).getAdapter().getCount());
+        assertEquals(10, listRows(main, R.id.videoListView));
         assertEquals("Uploads from the community", text(main, R.id.results_label));
     }
 
@@ -68,17 +68,12 @@
         SplashActivity login = follow(main, SplashActivity.class);
         assertTrue(text(login, R.id.login_message).startsWith("Please login or create account"));
 
-        setText(login, R.id.login_email, "demo@example.com");
-        setText(login, R.id.login_password, "wrong-one");
-        login.findViewById(R.id.login_button).performClick();
-        idle();
+        submitCredentials(login, R.id.login_button, "demo@example.com", "wrong-one");
         // The refusal keeps the user on the login screen with its message, still a guest.
         assertEquals("Login refused: wrong email or password.", text(login, R.id.login_message));
         assertFalse(controller.getInstance().user_authenticated);
 
-        setText(login, R.id.login_password, "secret1");
-        login.findViewById(R.id.login_button).performClick();
-        idle();
+        submitCredentials(login, R.id.login_button, "demo@example.com", "secret1");
         assertTrue(controller.getInstance().user_authenticated);
         // A successful login also clears force_registration.
         assertFalse(controller.getInstance().force_registration);
@@ -88,23 +83,17 @@
         tab(signedIn, 0);
         assertEquals(0, signedIn.bottomBar.getCurrentTabPosition());
         // The signed-in user can now open tab 0, whose list shows 3 rows.
-        assertEquals(3, ((ListView) signedIn.findViewById(R.id.fav_list_view)).getAdapter().getCount());
+        assertEquals(3, listRows(signedIn, R.id.fav_list_view));
     }
 
     @Test
     public void aNewAccountSignsInAndATakenEmailIsRefused() {
         // With force_registration set, the launched SplashActivity shows the login fields.
-        controller.getInstance().force_registration = true;
-        SplashActivity login = launcher(new Intent());
-        setText(login, R.id.login_email, "demo@example.com");
-        setText(login, R.id.login_password, "another1");
-        login.findViewById(R.id.create_account_button).performClick();
-        idle();
+        SplashActivity login = forcedLoginScreen();
+        submitCredentials(login, R.id.create_account_button, "demo@example.com", "another1");
         assertTrue(text(login, R.id.login_message).startsWith("The account was not created"));
 
-        setText(login, R.id.login_email, "new@example.com");
-        login.findViewById(R.id.create_account_button).performClick();
-        idle();
+        submitCredentials(login, R.id.create_account_button, "new@example.com", "another1");
         assertTrue(controller.getInstance().user_authenticated);
         MainActivity main = follow(login, MainActivity.class);
         tab(main, 2);
@@ -114,8 +103,7 @@
 
     @Test
     public void backFromTheLoginScreenLeavesAGuest() {
-        controller.getInstance().force_registration = true;
-        SplashActivity login = launcher(new Intent());
+        SplashActivity login = forcedLoginScreen();
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertFalse(controller.getInstance().force_registration);
@@ -189,7 +177,7 @@
         activity.recreate();
         tab(activity.get(), 0);
         assertTrue(controller.getInstance().user_authenticated);
-        assertEquals(3, ((ListView) activity.get().findViewById(R.id.fav_list_view)).getAdapter().getCount());
+        assertEquals(3, listRows(activity.get(), R.id.fav_list_view));
 
         // Sets the private static instance field to null by reflection, so the next MainActivity
         // is built with no controller.
@@ -219,4 +207,30 @@
     static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Sets force_registration before launching SplashActivity, so it opens on the login fields.
+     */
+    SplashActivity forcedLoginScreen() {
+        controller.getInstance().force_registration = true;
+        return launcher(new Intent());
+    }
+
+    /**
+     * Fills the email and password of the login screen, taps the given button (login or create
+     * account) and idles so the server's answer is handled.
+     */
+    void submitCredentials(SplashActivity login, int button, String email, String password) {
+        setText(login, R.id.login_email, email);
+        setText(login, R.id.login_password, password);
+        login.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Counts the rows that the adapter of the ListView with this id holds.
+     */
+    static int listRows(Activity activity, int id) {
+        return ((ListView) activity.findViewById(id)).getAdapter().getCount();
+    }
 }
